The processor for NORMAL_TAIL_BIZ always builds its own source fetcher, both summary extractors, the greeting aggregator and the service decision. Nobody can run this pipeline with a different part, such as a fake source in a test or another greeting for a variant, without changing the class itself.

Let whoever creates the processor supply any of these five parts individually, including no service decision at all. Any part that is not supplied must stay the one used today. Creating the processor from only a Context must keep working from both Kotlin and Java, and the getters must keep returning the same instance on every call.

EndingBizProcessor exists to wire five collaborators into BaseBizDataProcessor, yet that wiring is closed. Its constructor takes only a Context, and five private properties are initialised in the class body with concrete classes: EndingSourceFetcher, EndingSummaryExtractor, EndingNormalSummaryExtractor, EndingGreetingProvider and EndingServiceDecision. The properties are already typed as the interfaces BizSourceFetcher, SummaryExtractor, BizAggregator and ServiceDecision, so the class is nearly ready for substitution. The only thing in the way is that the choice of implementation is made where no caller can reach it.

That hurts most in tests. To check how the ending pipeline behaves for a given set of source data, I would want to feed it a fixed fetcher and keep the real extractors. Today that is impossible, because the real fetcher is constructed whatever the caller does. The same limit applies to a variant that only wants a different greeting.

I move the five properties into the primary constructor and use today's concrete classes as their default values. The names, interface types and private visibility stay as they are, so the getters need no change in their bodies. I considered open factory methods that a subclass could override, but the class is final, and calling overridable methods during construction exposes half-initialised subclasses. Setters would let a part change while a request is being processed. A separate holder object for the five parts would add a type without giving callers anything more than named arguments already do.

BizProcessorManager creates the processor with EndingBizProcessor(context), and that call compiles unchanged against the new constructor. Default arguments alone, however, do not give Java code or reflection a constructor that takes only a Context. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form in the bytecode. It also generates intermediate forms in parameter order, which is harmless. Because the two summary extractors share the type SummaryExtractor<EndingServicesData>, swapping them would compile silently, so the class comment advises named arguments.

Two examples show the difference. EndingBizProcessor(context) gives an EndingSourceFetcher from getSourceDataProvider() under the present lines, and it gives the same class under the new ones. EndingBizProcessor(context, sourceDataProvider = fake) does not compile today, since there is no such parameter. Afterwards getSourceDataProvider() returns that very fake, while getTopSummaryProvider() still returns an EndingSummaryExtractor, and no EndingSourceFetcher is built at all, because a default is evaluated only when its argument is omitted.

The decision needs a little more thought. Its property is declared nullable, but the comment beside it says that it always receives a non-null instance, and that stops being true once callers can choose. I keep the nullable type so that passing null means running without a service decision, and I move the explanation to getDecisionProvider(), where the null becomes observable. Since that override already returns a nullable type, the base class must declare one too. It probably copes with null at run time, but that still has to be checked before anyone relies on it.

One subtle shift is the construction order. Property initialisers in the class body run after the superclass constructor, whereas default arguments are evaluated before it. The five defaults keep their order relative to one another, and those that need a Context receive the same constructor argument as before. The shift would matter only if one of these classes depended on something that the BaseBizDataProcessor constructor sets up globally. That seems unlikely, but it is worth a look. The comment at the top of the file also has to change, because it calls the fetcher fixed and says that everything is built once per instance.

A test should pin down three things. With only a Context, each getter returns today's concrete class, and two calls to the same getter return the same instance. With one part supplied, its getter returns exactly that object and the other four keep their defaults; this is worth repeating for both summary extractors, so that a mix-up between them is caught. With null supplied for the decision, getDecisionProvider() returns null instead of falling back to EndingServiceDecision.

@@ -1,8 +1,8 @@
 /*
  * Wires the NORMAL_TAIL_BIZ business into the shared processor pipeline. It hands
- * BaseBizDataProcessor a fixed source fetcher, two summary extractors, a greeting aggregator and a
- * service decision. All of them are built once per instance, and the actual processing is
- * delegated to the base class.
+ * BaseBizDataProcessor a source fetcher, two summary extractors, a greeting aggregator and a
+ * service decision. The creator may supply any of them; the others are built once per instance.
+ * The actual processing is delegated to the base class.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.ending
 
@@ -17,36 +17,28 @@
 import com.garsatia.teltavel.datamanager.api.ServiceDecision
 import com.garsatia.teltavel.datamanager.api.SummaryExtractor
 
-class EndingBizProcessor(context: Context) :
-    BaseBizDataProcessor<EndingServicesData>(context) {
+/**
+ * Every part after [context] defaults to the standard ending implementation. Use named arguments
+ * to replace single parts: the two summary extractors have the same type and are easily swapped.
+ */
+class EndingBizProcessor @JvmOverloads constructor(
+    context: Context,
+    private val sourceDataProvider: BizSourceFetcher<EndingServicesData> = EndingSourceFetcher(),
+    private val topSummaryProvider: SummaryExtractor<EndingServicesData> = EndingSummaryExtractor(),
+    private val normalSummaryProvider: SummaryExtractor<EndingServicesData> =
+        EndingNormalSummaryExtractor(context),
+    private val cardSummaryGenerator: BizAggregator<EndingServicesData> = EndingGreetingProvider(),
+    private val decisionProvider: ServiceDecision<EndingServicesData>? =
+        EndingServiceDecision(context)
+) : BaseBizDataProcessor<EndingServicesData>(context) {
     private val TAG = "EndingBizProcessor"
 
     override fun getBizType(): BriefBizType = BriefBizType.NORMAL_TAIL_BIZ
 
     override fun getBizName() = TAG
 
-    /**
-     * Providers are created together with the processor and returned unchanged by the getters
-     * below, so every call sees the same instances.
-     */
-    private val sourceDataProvider: BizSourceFetcher<EndingServicesData> =
-        EndingSourceFetcher()
-
-    private val topSummaryProvider: SummaryExtractor<EndingServicesData> =
-        EndingSummaryExtractor()
-
-    private val normalSummaryProvider: SummaryExtractor<EndingServicesData> =
-        EndingNormalSummaryExtractor(context)
-
-    private val cardSummaryGenerator: BizAggregator<EndingServicesData> =
-        EndingGreetingProvider()
-
-    /**
-     * Typed as nullable, but this class always assigns it a non-null instance.
-     */
-    private val decisionProvider: ServiceDecision<EndingServicesData>? =
-        EndingServiceDecision(context)
-
+    // The getters below return the constructor's parts unchanged, so every call sees the same
+    // instances.
     override fun getSourceDataProvider() = sourceDataProvider
 
     override fun getTopSummaryProvider() = topSummaryProvider
@@ -55,6 +47,9 @@
 
     override fun getCardSummaryGenerator() = cardSummaryGenerator
 
+    /**
+     * Null only when the creator explicitly passed null to run without a service decision.
+     */
     override fun getDecisionProvider() = decisionProvider
 
     /**
